Every entity type in the registry spells out its whole builder chain by hand. The shared effect profile (0.5 by 0.5 box, 8-chunk tracking, 20-tick sync, not saved) is repeated eleven times, and every id is typed twice: once for the register and once for the builder. A comment even asks maintainers to keep the two strings identical by hand. A rename can silently leave them out of step, and tuning the effect profile means touching every copy. Each entry should state its id once and say only what sets it apart. Ids, sizes, tracking, sync, saving and fire immunity must stay exactly as they are.

Today each field in the registry class calls `ENTITIES.register(name, supplier)`. The supplier starts from `EntityType.Builder.m_20704_` with a constructor reference and a `MobCategory` and then chains the size, tracking range, update interval and sometimes the no-save or fire-immune flags. It ends with `.m_20712_(name)`. That final call takes the same string as the register call. A comment above the eldritch eye entry admits that the two must stay identical when an id is renamed, but nothing enforces it.

The duplication comes in two layers. The first is the id string. The second is the effect profile itself: `m_20704_(..., MobCategory.MISC)`, `m_20699_(0.5f, 0.5f)`, `m_20702_(8)`, `m_20717_(20)`, `m_20698_()`. It appears verbatim for the pyrosanguis eruption, eldritch eye, rift sigil, sun blast, cryoblast, pyrosanguine strike, dark lightning storm, dark lightning sigil, frost oath sigil and cryo incandescent beam. The lightning guard blast carries the same profile plus `m_20719_()`. That is eleven copies of one profile. The header comment already speaks of "one profile", so the concept exists, but the code never gives it a single home.

Take a concrete rename. A maintainer changes `"rift_sigil_entity"` to `"rift_sigil"` in the register call and forgets the build call. The registry id becomes armor_of_remnants:rift_sigil, while the builder still receives `"rift_sigil_entity"`. The builder probably uses that string for its own type lookups, so the mismatch would pass unnoticed until something depends on it. After the change the string is written once and handed to both places, so that state cannot be expressed. A second case is raising the effect tracking range from 8 to 10. Today that means eleven separate numbers to find and change. Afterwards it means one.

I plan three private static helpers. `registerType(name, builderSupplier)` calls `ENTITIES.register(name, () -> builder.get().m_20712_(name))`. This ties the id to the build name and keeps the deferred, lazy shape the register expects. `effectProfile(factory)` returns the partially built `EntityType.Builder<T>` with the shared MISC category, box, range, interval and no-save flag. `registerEffect(name, factorySupplier)` combines the two for the plain effect entries. Their bound is `T extends Entity`, which matches the bound of `EntityType` itself. That needs an import of `Entity`, plus `java.util.function.Supplier` for the parameter types.

I want `effectProfile` to return a builder rather than a finished type, and that is deliberate. The lightning guard blast is the profile plus fire immunity. It can become `registerType("lightning_guard_blast", () -> ModEntities.<ExplodingLightningStrike>effectProfile(ExplodingLightningStrike::new).m_20719_())` instead of a second near-copy. The explicit type witness follows the file's own habit of writing `EntityType.Builder.<X>m_20704_`, so inference does not have to run through a chained receiver. The original chain sets fire immunity before the no-save flag and the range. These setters are independent, so moving fire immunity to the end yields the same type.

One alternative is a single generic helper taking every parameter: width, height, range, interval, saving flag and fire flag. I am rejecting it. A six-argument call such as `(1.25F, 1.25F, 64, 1, true, false)` reads worse than the builder chain it replaces, and the horse and skeleton have no interval or different categories. The non-effect entries already differ enough that their builder chains carry real information. So only the `ENTITIES.register` head and the trailing `m_20712_` of those entries move into `registerType`, and the middle of the chain stays visible.

Laziness matters here. The header comment says each field holds a lazy builder that runs only once the register is attached and the registry event fires. If `registerEffect` took an `EntityType.EntityFactory<T>` directly, the constructor reference would be evaluated while `ModEntities` initialises. That would link the entity classes far earlier than today, which is probably harmless but is still a change in timing that nothing asks for. So `registerEffect` takes a `Supplier<EntityType.EntityFactory<T>>`, and the call sites read `() -> RiftSigilEntity::new`. The constructor reference is then created only inside the supplier that the registry event invokes. `registerType` likewise only calls `builder.get()` inside the registered supplier. For the same reason the lightning guard blast's `effectProfile(...)` call sits inside its lambda.

Static initialisation order is not a concern. The helpers are methods, not fields, so they exist before any field initialiser runs. `ENTITIES` stays the first static field, so it is assigned before any of the registering fields call into it. I am placing the helpers directly after `ENTITIES`, which also reads in dependency order.

Type inference at the call sites rests on the assignment context. For `PYROSANGUIS_ERUPTION_ENTITY = registerEffect("pyrosanguis_eruption", () -> PyrosanguisEruptionEntity::new)`, the declared field type `RegistryObject<EntityType<PyrosanguisEruptionEntity>>` fixes `T`. The zero-argument lambda's body is an exact constructor reference checked against `EntityFactory<PyrosanguisEruptionEntity>`. The entity constructors already satisfy `m_20704_` under that same factory type, so they fit. For the projectiles, horse and skeleton, the supplier returns `Builder<X>` from the unchanged chain, and `T` again comes from the field. The horse's chain has no type witness and still infers `LuminorHorse` from its constructor reference, exactly as it does now.

Nothing visible to other classes changes. Every public field keeps its name and its exact generic type, and `register(IEventBus)` is untouched. The entities' constructors call `ModEntities.CRYO_BLAST_ENTITY.get()` and similar. Client renderer registration uses the same objects, the spawn egg takes `ModEntities.LUMINOR_HORSE` as a `RegistryObject`, and the attribute setup uses `SUMMONED_WITHER_SKELETON.get()`. All of these still compile and resolve to the same types. The ids are exactly the strings used today, including the ones without the `_entity` suffix and `cryoblast_entity` under the `CRYO_BLAST_ENTITY` field. Saved data and commands therefore see no difference.

The per-entry values also have to survive exactly. The slash keeps 1.2 by 0.5, range 12, interval 1 and no-save. Both spears keep their boxes (1.25 and 1.50), range 64, interval 1 and remain saved because they never call `m_20698_()`. The horse keeps CREATURE, 1.39648437 by 1.6, range 10 and interval 3. The skeleton keeps MONSTER, 0.7 by 2.4, fire immunity and range 8, with no explicit interval. The effect entries get precisely 0.5/0.5, 8, 20 and no-save from `effectProfile`, and the frost sigil still starts from 0.5 before its runtime resizing.

Some comments need mending. The eldritch eye note about keeping two strings identical becomes false, so it should instead say the id is written once and used for both. The profile description currently hangs on the pyrosanguis eruption and talks about "an eruption". It belongs on `effectProfile`, and the eruption keeps a short note that it is not saved. The header should mention that the profile and the id pairing live in helpers. The comments on the spears, storm, frost sigil, lightning guard blast, horse and skeleton stay true as written.

A test should pin down the resulting types, not the code shape. After registration, each `RegistryObject` should report its expected id under armor_of_remnants. Each effect type should report width and height 0.5, client tracking range 8, update interval 20 and no serialisation. Only the lightning guard blast and the skeleton among the non-horse types should be fire-immune. The spears should serialise with range 64 and interval 1, and the horse should be CREATURE with range 10 and interval 3. A check that each type's description id matches its registry path would directly guard against the id drift this work removes.

@@ -4,8 +4,10 @@
  * bus through register and the registry event fires. Most effect entities share one profile: a 0.5
  * by 0.5 box, tracking within 8 chunks, a 20-tick update interval and no saving to disk. The
  * projectiles, the horse and the summoned skeleton differ in size, range, interval, saving or fire
- * immunity. Other classes reach the types through the RegistryObject fields, so calling get on
- * them before registration completes fails.
+ * immunity. The effect profile and the pairing of registry id with builder name live in small
+ * helpers, so each entry states its id once and only what sets it apart. Other classes reach the
+ * types through the RegistryObject fields, so calling get on them before registration completes
+ * fails.
  */
 package net.rensatra.armor_of_remnants.entity;
 
@@ -15,12 +17,15 @@
 import net.rensatra.armor_of_remnants.entity.spells.IncandescentSlashProjectile;
 import net.rensatra.armor_of_remnants.entity.spells.IncandescentSpearProjectile;
 import net.rensatra.armor_of_remnants.entity.spells.PyrosanguineStrikeEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModEntities {
     /**
@@ -31,188 +36,149 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "armor_of_remnants");
 
     /**
+     * Registers a type under the given id and builds it with that same id, so the registry name
+     * and the name handed to the builder cannot drift apart. The builder supplier still runs only
+     * when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
      * Effect profile: 0.5 by 0.5 box, tracked within 8 chunks, synced every 20 ticks and not
-     * saved, so an eruption present at unload is gone after a reload.
+     * saved, so an effect present at unload is gone after a reload. Returned unbuilt so an entry
+     * can add to it.
+     */
+    private static <T extends Entity> EntityType.Builder<T> effectProfile(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.5f, 0.5f)
+                .m_20702_(8)
+                .m_20717_(20)
+                .m_20698_();
+    }
+
+    /**
+     * Registers a plain effect entity with the effect profile. The factory is supplied lazily so
+     * the entity class is only touched when the registry event runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(
+            String name, Supplier<EntityType.EntityFactory<T>> factory) {
+        return registerType(name, () -> effectProfile(factory.get()));
+    }
+
+    /**
+     * Uses the effect profile, so an eruption present at unload is gone after a reload.
      */
     public static final RegistryObject<EntityType<PyrosanguisEruptionEntity>> PYROSANGUIS_ERUPTION_ENTITY =
-            ENTITIES.register("pyrosanguis_eruption",
-                    () -> EntityType.Builder.<PyrosanguisEruptionEntity>m_20704_(PyrosanguisEruptionEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20698_()
-                            .m_20712_("pyrosanguis_eruption"));
+            registerEffect("pyrosanguis_eruption", () -> PyrosanguisEruptionEntity::new);
 
     /**
-     * Each entry passes the same string to register and to build, and the two should stay
-     * identical when an id is renamed.
+     * Each entry writes its id once; the same string is used for the register and for the build,
+     * so renaming an id only touches one place.
      */
     public static final RegistryObject<EntityType<EldritchEyeEntity>> ELDRITCH_EYE_ENTITY =
-            ENTITIES.register("eldritch_eye_entity",
-                    () -> EntityType.Builder.<EldritchEyeEntity>m_20704_(EldritchEyeEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20698_()
-                            .m_20712_("eldritch_eye_entity"));
+            registerEffect("eldritch_eye_entity", () -> EldritchEyeEntity::new);
 
     public static final RegistryObject<EntityType<RiftSigilEntity>> RIFT_SIGIL_ENTITY =
-            ENTITIES.register("rift_sigil_entity",
-                    () -> EntityType.Builder.<RiftSigilEntity>m_20704_(RiftSigilEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20698_()
-                            .m_20712_("rift_sigil_entity"));
+            registerEffect("rift_sigil_entity", () -> RiftSigilEntity::new);
 
     public static final RegistryObject<EntityType<SunBlastEntity>> SUN_BLAST_ENTITY =
-            ENTITIES.register("sun_blast_entity",
-                    () -> EntityType.Builder.<SunBlastEntity>m_20704_(SunBlastEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20698_()
-                            .m_20712_("sun_blast_entity"));
+            registerEffect("sun_blast_entity", () -> SunBlastEntity::new);
 
     /**
      * The field name CRYO_BLAST differs from the id cryoblast_entity; the id is what saves and
      * commands use.
      */
     public static final RegistryObject<EntityType<CryoblastEntity>> CRYO_BLAST_ENTITY =
-            ENTITIES.register("cryoblast_entity",
-                    () -> EntityType.Builder.<CryoblastEntity>m_20704_(CryoblastEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20698_()
-                            .m_20712_("cryoblast_entity"));
+            registerEffect("cryoblast_entity", () -> CryoblastEntity::new);
 
     public static final RegistryObject<EntityType<PyrosanguineStrikeEntity>> PYROSANGUINE_STRIKE_ENTITY =
-            ENTITIES.register("pyrosanguine_strike_entity",
-                    () -> EntityType.Builder.<PyrosanguineStrikeEntity>m_20704_(PyrosanguineStrikeEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20698_()
-                            .m_20712_("pyrosanguine_strike_entity"));
+            registerEffect("pyrosanguine_strike_entity", () -> PyrosanguineStrikeEntity::new);
 
     /**
      * Wider than tall at 1.2 by 0.5, synced every tick and tracked within 12 chunks; it is still
      * not saved.
      */
     public static final RegistryObject<EntityType<IncandescentSlashProjectile>> INCANDESCENT_SLASH_PROJECTILE =
-            ENTITIES.register("incandescent_slash_projectile",
+            registerType("incandescent_slash_projectile",
                     () -> EntityType.Builder.<IncandescentSlashProjectile>m_20704_(IncandescentSlashProjectile::new, MobCategory.MISC)
                             .m_20699_(1.2f, 0.5f)
                             .m_20702_(12)
                             .m_20717_(1)
-                            .m_20698_()
-                            .m_20712_("incandescent_slash_projectile"));
+                            .m_20698_());
 
     /**
      * Spear projectiles omit the no-save flag, so they are written with the chunk. They are
      * tracked out to 64 chunks with per-tick updates.
      */
     public static final RegistryObject<EntityType<IncandescentSpearProjectile>> INCANDESCENT_SPEAR_PROJECTILE =
-            ENTITIES.register("incandescent_spear_projectile",
+            registerType("incandescent_spear_projectile",
                     () -> EntityType.Builder.<IncandescentSpearProjectile>m_20704_(IncandescentSpearProjectile::new, MobCategory.MISC)
                             .m_20699_(1.25F, 1.25F)
                             .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("incandescent_spear_projectile"));
+                            .m_20717_(1));
 
     /**
      * Same setup as the incandescent spear, but with a 1.5 block box.
      */
     public static final RegistryObject<EntityType<DraconicLightningSpearProjectile>> DRACONIC_LIGHTNING_SPEAR_PROJECTILE =
-            ENTITIES.register("draconic_lightning_spear_projectile",
+            registerType("draconic_lightning_spear_projectile",
                     () -> EntityType.Builder.<DraconicLightningSpearProjectile>m_20704_(DraconicLightningSpearProjectile::new, MobCategory.MISC)
                             .m_20699_(1.50F, 1.50F)
                             .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("draconic_lightning_spear_projectile"));
+                            .m_20717_(1));
 
     /**
      * This storm and the sigil below use the effect profile; their ids drop the _entity suffix.
      */
     public static final RegistryObject<EntityType<DarkLightningStormEntity>> DARK_LIGHTNING_STORM_ENTITY =
-            ENTITIES.register("dark_lightning_storm",
-                    () -> EntityType.Builder.<DarkLightningStormEntity>m_20704_(DarkLightningStormEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20698_()
-                            .m_20712_("dark_lightning_storm"));
+            registerEffect("dark_lightning_storm", () -> DarkLightningStormEntity::new);
 
     public static final RegistryObject<EntityType<DarkLightningSigilEntity>> DARK_LIGHTNING_SIGIL_ENTITY =
-            ENTITIES.register("dark_lightning_sigil",
-                    () -> EntityType.Builder.<DarkLightningSigilEntity>m_20704_(DarkLightningSigilEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20698_()
-                            .m_20712_("dark_lightning_sigil"));
+            registerEffect("dark_lightning_sigil", () -> DarkLightningSigilEntity::new);
 
     /**
      * The sigil's constructor reads this entry. Its 0.5 size is replaced at runtime by dimensions
      * derived from the synced radius.
      */
     public static final RegistryObject<EntityType<FrostOathSigilEntity>> FROST_OATH_SIGIL_ENTITY =
-            ENTITIES.register("frost_oath_sigil",
-                    () -> EntityType.Builder.<FrostOathSigilEntity>m_20704_(FrostOathSigilEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20698_()
-                            .m_20712_("frost_oath_sigil"));
+            registerEffect("frost_oath_sigil", () -> FrostOathSigilEntity::new);
 
     /**
      * The frost sigil spawns this beam type through its fixed factory and tracks it by id.
      */
     public static final RegistryObject<EntityType<CryoIncandescentBeamEntity>> CRYO_INCANDESCENT_BEAM_ENTITY =
-            ENTITIES.register("cryo_incandescent_beam",
-                    () -> EntityType.Builder.<CryoIncandescentBeamEntity>m_20704_(CryoIncandescentBeamEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20698_()
-                            .m_20712_("cryo_incandescent_beam"));
+            registerEffect("cryo_incandescent_beam", () -> CryoIncandescentBeamEntity::new);
 
     /**
      * Fire-immune, so fire and lava do not damage it; otherwise it uses the effect profile.
      */
     public static final RegistryObject<EntityType<ExplodingLightningStrike>> LIGHTNING_GUARD_BLAST =
-            ENTITIES.register("lightning_guard_blast",
-                    () -> EntityType.Builder.<ExplodingLightningStrike>m_20704_(ExplodingLightningStrike::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20719_()
-                            .m_20698_()
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20712_("lightning_guard_blast"));
+            registerType("lightning_guard_blast",
+                    () -> ModEntities.<ExplodingLightningStrike>effectProfile(ExplodingLightningStrike::new)
+                            .m_20719_());
 
     /**
      * A saved creature sized 1.39648437 by 1.6, tracked within 10 chunks and synced every 3 ticks.
      * The builder's type is inferred from the constructor reference.
      */
     public static final RegistryObject<EntityType<LuminorHorse>> LUMINOR_HORSE =
-            ENTITIES.register("luminor_horse",
+            registerType("luminor_horse",
                     () -> EntityType.Builder.m_20704_(LuminorHorse::new, MobCategory.CREATURE)
                             .m_20699_(1.39648437F, 1.6F)
                             .m_20702_(10)
-                            .m_20717_(3)
-                            .m_20712_("luminor_horse"));
+                            .m_20717_(3));
 
     /**
      * Dark Knights' summons, saved under this name so that a reload ends them.
      */
     public static final RegistryObject<EntityType<SummonedWitherSkeleton>> SUMMONED_WITHER_SKELETON =
-            ENTITIES.register("summoned_wither_skeleton",
+            registerType("summoned_wither_skeleton",
                     () -> EntityType.Builder.<SummonedWitherSkeleton>m_20704_(SummonedWitherSkeleton::new, MobCategory.MONSTER)
                             .m_20699_(0.7F, 2.4F)
                             .m_20719_()
-                            .m_20702_(8)
-                            .m_20712_("summoned_wither_skeleton"));
+                            .m_20702_(8));
 
     /**
      * Call this once with the mod event bus during setup; until the registry event runs, the
